The radio button and the card in an address row are meant to do the same thing when tapped, but bindAddress spells that selection out twice, and only one copy explains its side effect on the address. Keep the selection behaviour in a single place, so that the two tap targets cannot drift apart, and make the binding code easier to read. Behaviour must stay exactly as it is.

In bindAddress, the click handlers of vh.radioButton and vh.card both contain the same expression: a safe call to listener?.send with "select_address" and item.address.apply { isChecked = true }. The comment that explains how the flag is mutated sits only in the radio button handler, so a reader who starts at the card handler misses it. Anyone who changes the event name or the way the flag is set has to remember both copies, and a missed one would make the two tap targets behave differently. All of this is also nested inside item?.let, whose lambda parameter shadows the property of the same name.

I want one private method, selectAddress, that takes the non-null DeliveryAddressItem and holds the send expression together with its explanation. Each click handler then only calls it. A single shared View.OnClickListener passed to both views would also remove the duplication, but it would leave the event and the mutation inside the binding code. A named method separates filling the row from reacting to a tap. I also replace the let block with val item = item ?: return, because nothing follows that block in bindAddress and the early return therefore means the same thing. The existing comment about a null item remains true directly above that line.

The order of evaluation needs care. Because listener?.send is a safe call, its arguments are not evaluated when listener is null, so the address is not marked as checked in that case. Moving the apply call into a separate statement before the send would quietly change this, so I keep the expression whole and state the rule in the method's comment. Both listener and item.address are read at the time of the tap today, and they still are when the handler calls selectAddress, so a listener that is attached after binding still works.

Take an address whose isChecked is false and a row with a listener. Tapping the card today sends "select_address" with that same address object, whose isChecked is now true; through selectAddress the listener receives the same event and the same object in the same state. If listener is null, the tap sends nothing and isChecked stays false, both before and after. With a null item, bindAddress sets no text, no checked state and no click handlers in either form.

Callers need no adjustment: CheckoutFragment only constructs AddressSelectItem(item), and the signature of bindAddress stays the same. A test should bind a row, tap the radio button and the card in turn, and check that each tap sends exactly one "select_address" carrying the bound address instance with isChecked true. A second case without a listener should check that the flag is untouched, since that is the detail a later cleanup could most easily break.

@@ -33,20 +33,14 @@
     fun bindAddress(vh: AddressSelectViewHolder) {
         // With a null item nothing is bound and no click listeners are set, so a recycled holder
         // keeps whatever an earlier binding left.
-        item?.let { item ->
-            vh.card.setCardType(item.position)
-            vh.addressText.text = item.address.address
-            vh.radioButton.isChecked = item.address.isChecked
+        val item = item ?: return
 
-            vh.radioButton.setOnClickListener {
-                // apply sets isChecked on the address object itself before sending it, so the flag
-                // stays true afterwards; no other address is unchecked here.
-                listener?.send("select_address", item.address.apply { isChecked = true })
-            }
-            vh.card.setOnClickListener {
-                listener?.send("select_address", item.address.apply { isChecked = true })
-            }
-        }
+        vh.card.setCardType(item.position)
+        vh.addressText.text = item.address.address
+        vh.radioButton.isChecked = item.address.isChecked
+
+        vh.radioButton.setOnClickListener { selectAddress(item) }
+        vh.card.setOnClickListener { selectAddress(item) }
     }
 
     /**
@@ -57,6 +51,16 @@
         return false
     }
 
+    /**
+     * Sends "select_address" with the address of the given item, marked as checked.
+     *
+     * The flag is set on the address object itself, so it stays true afterwards; no other address
+     * is unchecked here. Without a listener nothing is sent and the flag is left as it was.
+     */
+    private fun selectAddress(item: DeliveryAddressItem) {
+        listener?.send("select_address", item.address.apply { isChecked = true })
+    }
+
     inner class AddressSelectViewHolder( itemView: View) : ItemViewHolder(itemView) {
         val radioButton: RadioButton = itemView.findViewById(ResourceIds.radioButton)
         val addressText: TextView = itemView.findViewById(ResourceIds.addressText)
